The locking action for the replica of a real-time replication job is harder to follow than its job warrants. The job object without a target VM passes through code meant for a finished lock attempt, a second variable shadows the target VM, a value about exclusive source locking is read and never used, and releasing goes through a method that only forwards. Please simplify the class so that each outcome can be read directly. Behaviour must stay as it is: same responses, same lock settings, same stored locks, same alternation between locking and releasing.

The class does two things: it locks the target VM of a job object, and on the next call of the same instance it releases what it locked. Both are short ideas, yet the code spreads them over more state than they need. I want to reduce that state without moving any observable result.

The main trouble sits in runLocking. It declares targetLocks and lockItem as null before the try, fills both only if sourceObject.getTargetVid() is not null, and then asks whether targetLocks is null. That check answers two different questions at once. It is true when there is no target vid and so nothing was requested, and it is also true if the lock service itself hands back null. A reader has to trace upwards to see that the first case is the ordinary one.

lockItem exists only because targetItem is scoped to the inner block. It is assigned from targetItem and used once, as the last argument to hasFailed. Once the missing target is dealt with first, targetItem can live at the level of the try body and be passed directly. It is already assignable to Identifiable, since that is the declared type of lockItem, so the argument remains acceptable to the method.

lockSourceExclusively is read from the run context and never consulted. It is misleading beside a request that always sets exclusive to true, because it suggests that the context influences the lock. I drop the read. The accessor is probably a plain getter, which is worth a quick look, but nothing here depends on its value. I do not want to wire it into the request instead: that would change how the target is locked, and its name speaks of the source.

In run, the response variable is declared empty and filled in two branches, and the releasing branch goes through runUnlockingEarly, whose whole body is a call to runCleanupAfterMainRun with the same request. The extra name adds a hop and no meaning. Returning the cleanup response straight from the first branch leaves the rest of the method to the locking pass, where the flag is set from response.isOk(). The private method then has no purpose and goes. The public cleanup method keeps its signature, which matters because the real-time replication runner calls it directly on this action.

For the missing target I choose an early success return. The alternative is to keep one nested block and merge the two success returns at the bottom, but then the whole locking sequence stays indented under a condition whose other side does nothing. An early return states the simple case in one place, and everything below it can assume that a target vid is there.

The order of the lookups needs care. sourceItem is used only when a lock is refused, so it is tempting to fetch it there. I leave it where it is, ahead of the target check. Going by its name, getExisting probably throws when the item is gone, and today such a failure surfaces even for a job object without a target and before any lock is requested. Fetching it later would turn that failure into a success in one case and would take locks first in another. The lock owner is likewise still created before either check. A comment records why the source lookup comes first.

A null container from the lock service is the other edge I have to keep. At present it yields a success and leaves the locks field untouched. With the target check split off, I still guard against null: inside the guard, a container that is not fully granted returns through hasFailed, and otherwise it is stored. After the guard there is one success return. Assigning targetLocks unconditionally would read shorter, but with null it would overwrite whatever the field holds, and the present code never does that.

Building the lock request takes up much of the method and is pure configuration: owner, target, bound to the thread, exclusive, and the real-time replication reason. I move it into a small private method that takes the VM and the owner. The call to the lock service itself stays in runLocking. Its result must land in targetLocks, which is declared outside the try so that the catch block can pass it to cleanupLocks, and any checked exception it may declare stays covered by the existing catch of Throwable. The request is still built inside the try, so a failure there is reported the same way.

Take a job object whose target vid is null. Under the present lines targetLocks and lockItem stay null, the block is skipped, the null check matches and the method returns a succeeded response with nothing stored. Under the new lines the source is looked up, the target vid is found to be null, and the same succeeded response is returned at once. In both cases run then sets the flag if that response is ok, so the following call goes to cleanup.

Now take a target vid that resolves to a VM. If areAllGranted() gives true, the present code stores the container and succeeds; the new code skips the inner return, stores the same container and succeeds. If it gives false, the present code falls through to hasFailed with the container, false, the job, the source item and lockItem; the new code calls it with the same values, the last one being targetItem, which is the same object. Neither version writes to locks on that path.

The alternation is easy to check by hand too. On a fresh instance the flag is false, so the first call locks and, on an ok response, leaves the flag true. The second call returns what runCleanupAfterMainRun returns. That was already the case through the forwarding method, and the flag was not written in that branch of run itself, so returning early skips nothing. If the first response is not ok, the flag stays false and the second call locks again.

The comments have to move along with the logic. The remark in run about the success without a target VM still holds and stays beside the flag assignment. The description of the lock settings belongs with the request method. The text at the top of the file gains a sentence saying that a job object without a target VM succeeds with nothing stored, since that is now a distinct exit and not a by-product of a null variable.

Tests should pin the outcomes and not the structure. I would cover a null target vid with no call to the lock service, a null container that succeeds and leaves locks alone, a granted container that is stored, and a refused one that reaches hasFailed with the target VM and is not stored. One more should capture the request and check owner, VM, thread binding, exclusivity and reason. A failing source lookup on a job object without a target should still give a failed, retryable response, and two successive run calls should lock and then clean up.

@@ -2,7 +2,8 @@
  * Locks the target VM of a real-time replication job object, and on the next call of the same
  * instance releases what it locked. run picks the path from runUnlockOnNextRun. A locking pass
  * that returns an ok response sets the flag, and runCleanupAfterMainRun clears it on both of its
- * branches. Granted locks are kept in the inherited locks field; the cleanup path checks that
+ * branches. A job object without a target VM succeeds with nothing locked and nothing stored.
+ * Granted locks are kept in the inherited locks field; the cleanup path checks that
  * field and hands it to the parent class. The bean is prototype-scoped, so the flag and the stored
  * locks belong to one instance.
  */
@@ -50,27 +51,18 @@
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request)
 		{
-		RunJobObjectActionResponse response;
-
 		// a successful locking run makes the next run release the locks
 		if (runUnlockOnNextRun)
 			{
-			response = runUnlockingEarly(request);
-			}
-		else
-			{
-			response = runLocking(request);
-			// isOk() decides. The success returned when no target VM exists also sets the flag, so
-			// the next call goes to cleanup, where a null locks field gives a skipped response.
-			this.runUnlockOnNextRun = response.isOk();
+			return runCleanupAfterMainRun(request);
 			}
 
+		RunJobObjectActionResponse response = runLocking(request);
+		// isOk() decides. The success returned when no target VM exists also sets the flag, so
+		// the next call goes to cleanup, where a null locks field gives a skipped response.
+		this.runUnlockOnNextRun = response.isOk();
+
 		return response;
-		}
-
-	private RunJobObjectActionResponse runUnlockingEarly(RunJobObjectActionRequest request)
-		{
-		return runCleanupAfterMainRun(request);
 		}
 
 	@Override
@@ -88,7 +80,6 @@
 	public RunJobObjectActionResponse runLocking(RunJobObjectActionRequest request)
 		{
 		LockContainer targetLocks = null;
-		Identifiable lockItem = null;
 
 		try
 			{
@@ -99,42 +90,37 @@
 			// The source object is reattached through gr before its vids are read.
 			SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
 			LockOwner lockOwner = LockOwner.create(job);
-			boolean lockSourceExclusively = jobObjectRunContext.isLockSourceExclusively();
 
+			// Only hasFailed needs the source item, but it is looked up before the target check, so
+			// a failing lookup is reported for every job object and before any lock is requested.
 			Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-			// Without a target vid no lock is requested and targetLocks stays null, so the check
-			// below returns success with nothing stored.
-			if (sourceObject.getTargetVid() != null)
-				{
-				VirtualMachine targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
-				// The target VM is locked exclusively under the job's lock owner, bound to the
-				// calling thread, with the real-time replication reason.
-				LockSourceItemForProcessingRequest lockRequest = new LockSourceItemForProcessingRequest()
-					.setLockOwner(lockOwner)
-					.setSourceObject(targetItem)
-					.setBindToThread(true)
-					.setExclusive(true)
-					.setLockReason(LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN);
-				targetLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(lockRequest);
-				lockItem = targetItem;
-				}
 
-			if (targetLocks == null)
+			// Without a target vid no lock is requested and nothing is stored.
+			if (sourceObject.getTargetVid() == null)
 				{
 				return RunJobObjectActionResponse.succeeded();
 				}
 
-			// Only a container whose locks were all granted is kept in locks for the later
-			// cleanup.
-			if (targetLocks.areAllGranted())
+			VirtualMachine targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
+			targetLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(
+				createReplicaLockRequest(targetItem, lockOwner)
+			);
+
+			// A null container counts as success and leaves locks untouched.
+			if (targetLocks != null)
 				{
+				// Some lock was refused: hasFailed builds the response from the container, and
+				// nothing is stored in locks.
+				if (!targetLocks.areAllGranted())
+					{
+					return hasFailed(targetLocks, false, job, sourceItem, targetItem);
+					}
+
+				// Only a container whose locks were all granted is kept for the later cleanup.
 				this.locks = targetLocks;
-				return RunJobObjectActionResponse.succeeded();
 				}
 
-			// Some lock was refused: hasFailed builds the response from the container, and nothing
-			// is stored in locks.
-			return hasFailed(targetLocks, false, job, sourceItem, lockItem);
+			return RunJobObjectActionResponse.succeeded();
 			}
 		catch (Throwable t)
 			{
@@ -146,5 +132,19 @@
 			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
 			}
 		}
+
+	/**
+	 * Describes the lock on the target VM: exclusive, under the given lock owner, bound to the
+	 * calling thread, with the real-time replication reason.
+	 */
+	private LockSourceItemForProcessingRequest createReplicaLockRequest(VirtualMachine targetItem, LockOwner lockOwner)
+		{
+		return new LockSourceItemForProcessingRequest()
+			.setLockOwner(lockOwner)
+			.setSourceObject(targetItem)
+			.setBindToThread(true)
+			.setExclusive(true)
+			.setLockReason(LockingConstants.LOCK_REASON.REAL_TIME_REPLICATION_JOB_RUN);
+		}
 	// endregion
 	}
